Short timed turns don't ease properly. The power ramp always assumes five steps at each end, so a turn of a few tenths of a second either stops abruptly from high power or never reaches full power. A turn of 0.02 seconds pushes nothing at all. The easing should fit the turn's length, so short turns ease in and out evenly and the very shortest still move.

The seconds value becomes a step count at 50 steps per second. Each canUpdate call below that count pushes a ramped power to the two motors. The ramp is fixed at five steps. For steps up to 5 the power is power times steps divided by 5. From maxSteps minus 6 onward it is power times (maxSteps minus 1 minus steps) divided by 5. The up branch is tested first, so when the turn is short the two ramps overlap and the up branch wins.

That overlap causes the problem. With power 35 and maxSteps 8 (0.16 seconds), steps 0 to 5 push 0, 7, 14, 21, 28 and 35. Step 6 then drops straight to 7 and step 7 gives 0. With maxSteps 5 the sequence is 0, 7, 14, 21, 28, and the following call pushes 0 to both motors, an abrupt stop from 28. With maxSteps 1 the only step is step 0, which pushes 0, so the block does nothing. Children picking a small seconds value would see jerky turns, or no turn at all.

I want the ramp length to depend on the turn length. It is five steps when there is room and shorter otherwise: the smaller of 5 and (maxSteps minus 1) divided by 2. The two formulas stay the same, with 5 replaced by that length. From maxSteps 11 upward the length is 5 and every value matches today's, because maxSteps minus 1 minus 5 is the existing maxSteps minus 6 threshold. When the length comes out as 0, at maxSteps 1 or 2, there is nothing to ease over and dividing by it would fail. Those steps run at full power instead, so a tiny turn still moves the robot. I put the calculation in a small private method next to prepare. canUpdate then only asks for the power of the current step. That keeps the sign handling per choice index where it is, and the step arithmetic gets one place to read and test.

I considered a separate option to turn easing off. It would need a new field, constructor parameters and the copy constructor to carry it. It also wouldn't help the common case, where easing is wanted but doesn't fit. Scaling the ramp fixes short turns and leaves long ones unchanged, so callers that only pass a power through create get the better behaviour with no new parameters.

With the new ramp, maxSteps 8 gives length 3. The steps push 0, 11, 23, 35, 35, 23, 11 and 0. Step 4 reaches the down branch because 4 is at least 7 minus 3. maxSteps 5 gives length 2: 0, 17, 35, 17, 0. maxSteps 3 gives 0, 35, 0, and maxSteps 1 pushes 35 once. A turn of 0 seconds still never calls the helper, because steps is not below maxSteps. It pushes 0 and finishes through canRecurse as before. The example comment inside canUpdate moves onto the helper and stays accurate. A test should check these sequences, check that a 1-second turn produces exactly the same pushes as today, and check that maxSteps 1 and 2 never divide by zero.

@@ -132,17 +132,7 @@
 		if (steps < maxSteps)
 		{
 			// ramp the power up over the first steps and down over the last ones
-			int currentPower = power;
-			// With power 35 and 1 second (maxSteps 50), step 1 pushes 7, steps 5 to 44 push 35 and
-			// step 45 pushes 28.
-			if (steps <= 5)
-			{
-				currentPower = currentPower * steps / 5;
-			}
-			else if (steps >= maxSteps - 6)
-			{
-				currentPower = currentPower * (maxSteps - 1 - steps) / 5;
-			}
+			int currentPower = rampedPower(steps, maxSteps);
 
 			if (leftMotor != null && rightMotor != null)
 			{
@@ -174,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns the power for the given step. The ramp lasts 5 steps at each end and is shortened to
+	 * half of the remaining steps for short turns, so both ends still ease. With power 35 and 1
+	 * second (maxSteps 50), step 1 gives 7, steps 5 to 44 give 35 and step 45 gives 28; with
+	 * maxSteps 8 the steps give 0, 11, 23, 35, 35, 23, 11 and 0.
+	 */
+	private int rampedPower(int step, int maxSteps)
+	{
+		int ramp = Math.min(5, (maxSteps - 1) / 2);
+		// one or two steps are too short to ease, so they run at full power
+		if (ramp <= 0)
+			return power;
+		if (step <= ramp)
+			return power * step / ramp;
+		if (step >= maxSteps - 1 - ramp)
+			return power * (maxSteps - 1 - step) / ramp;
+		return power;
+	}
+
 	@Override
 	public void prepare(Player player)
 	{
